When the word-sale banner on the home service screen is refreshed, its list is replaced and the banner is set up again from scratch. A user who had swiped to the fourth item is sent back to the first, although the refreshed list usually still has a fourth item. Please keep the banner on the page it was showing when a refresh brings in new records. If the new list is too short for that page, starting at the first item is fine. A first load, or a banner that comes back after an empty response, should also start at the first item.

On a response with records, onSucceed clears wordSaleList, adds the new records and hands the list to banner_word again with home_word_case_item_layout. Nothing in that sequence asks the banner which page it is on. Giving an XBanner its data again probably rebuilds the pager and puts it on its first page, so every successful refresh loses the user's place. HomeServiceFragment passes this callback to a request as GetWordSaleCallback(this), so the improvement has to work without any new constructor argument.

The position has to be read before wordSaleList changes. The banner is given that very list object, not a copy, so it probably derives its page number from the list's current size. If I read the position after clear(), the banner could be counting against zero items, and after addAll() against the new size instead of the old one. I therefore take the page number just before clear() and hold it in a local until the new data is bound.

Restoring has to wait until the banner has received the new list, because setting a page earlier would only move the old pager. XBanner offers getBannerCurrentItem and setBannerCurrentItem, which work in item positions, so I do not need to handle the large internal index that a looping pager tends to use. I put the reading and the restoring into two small private functions, which leaves onSucceed with one extra call on each side of the list replacement.

I considered following the record itself, by remembering the item on show and looking it up in the new list. That depends on the record type having a usable equality or identifier, which still has to be checked, and without one the lookup would never match freshly parsed objects. Keeping the position is simpler and gives the right item whenever the order is stable. Its limit is that a record inserted at the front shifts what the kept position shows, which I accept for a banner of this kind.

Suppose the banner holds five records and shows position 3, the fourth item, and a refresh returns five records again. Today the list is swapped and the banner most likely starts over at position 0. With the change, shownPage returns 3, the new list has size 5, and restorePage moves the banner to 3. If the refresh returns only two records, 3 is not below 2, so restorePage does nothing and the banner stays where binding the data leaves it.

Several cases have no page worth keeping, and shownPage returns 0 for all of them. On the first load wordSaleList is empty, and returning early also avoids asking the banner for a position among zero items. After an empty response the banner is hidden while the old records stay in the list, so I check its visibility as well; when it reappears, it starts from the beginning. If the fragment's view has been recreated, the list can still be full while the new banner has no data. In that case the banner should report -1, which coerceAtLeast turns into 0.

Position 0 needs no call, because that is where a freshly bound banner should already be. The upper check uses the size of wordSaleList after the replacement, so it compares against the list the banner has just received. Both new functions use fragment.view!! as the surrounding code does, and they run only after onSucceed has returned early for a missing view. The header comment describes the success path step by step, so it has to mention the kept page too.

A test should load five records, move to position 3, deliver five more and expect position 3. It should then deliver two records and expect position 0. Further cases should cover a first load, and a non-empty response that follows an empty one, both starting at 0. I would also check by hand that the jump is not visible as a scroll and that the neighbouring items look right beside the restored page.

@@ -2,8 +2,9 @@
  * Fills the word-sale XBanner of a HomeServiceFragment from a paged video response. The loading
  * dialog spans the request through onStart and onEnd. On success with records, wordSaleList is
  * replaced and the banner is set up for a one-item or many-item layout. The banner is then given
- * the list with home_word_case_item_layout and its containers are shown. Otherwise the banner, its
- * container and the two side views are hidden.
+ * the list with home_word_case_item_layout, moved back to the page it showed before if the new list
+ * still has that page, and its containers are shown. Otherwise the banner, its container and the
+ * two side views are hidden.
  */
 package com.sytatec.app.ui.fragment
 
@@ -31,6 +32,9 @@
     override fun onSucceed(data: HttpData<HomeXcVideoApi.Bean?>) {
         if (fragment.view == null) return
         if (data.data?.records?.isNotEmpty() == true) {
+            // Read before the list changes, because the banner holds wordSaleList itself and its
+            // position is only meaningful against the old records.
+            val page = shownPage()
             fragment.wordSaleList.clear()
             fragment.wordSaleList.addAll(data.data!!.records)
             fragment.view!!.findViewById<XBanner>(R.id.banner_word).setOverlapStyle(true)
@@ -53,6 +57,8 @@
                 R.layout.home_word_case_item_layout,
                 fragment.wordSaleList
             )
+            // Only now does the banner have the new records, so the page can be set.
+            restorePage(page)
             fragment.view!!.findViewById<LinearLayout>(R.id.ll_banner_word).visibility = View.VISIBLE
             fragment.view!!.findViewById<XBanner>(R.id.banner_word).visibility = View.VISIBLE
         } else {
@@ -65,4 +71,28 @@
         }
     }
 
+    /**
+     * Returns the position of the item the banner shows, or 0 if there is no page to keep: nothing
+     * has been loaded yet, or the banner is hidden after an empty response.
+     */
+    private fun shownPage(): Int {
+        val banner = fragment.view!!.findViewById<XBanner>(R.id.banner_word)
+        if (fragment.wordSaleList.isEmpty() || banner.visibility != View.VISIBLE) {
+            return 0
+        }
+        // A banner in a recreated view has no data yet and reports -1.
+        return banner.getBannerCurrentItem().coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the banner to [page] of the current wordSaleList. If the list is too short for that
+     * page, the banner stays on its first item.
+     */
+    private fun restorePage(page: Int) {
+        if (page == 0 || page >= fragment.wordSaleList.size) {
+            return
+        }
+        fragment.view!!.findViewById<XBanner>(R.id.banner_word).setBannerCurrentItem(page)
+    }
+
 }
